The image picker popup is meant to give the camera a fresh timestamped file, but it picks that file only once, when the popup is built. A host activity that keeps one popup and shows it again sends every later capture to the same file, overwriting the earlier photo the web page may still rely on. Two names made in the same second also collide. Each camera launch should write to its own new file that does not already exist. Reading the image path after the result must still give the file that capture wrote to.

Today the constructor calls initIntents, and that method calls createImageFile once. It stores the result with setImagePath and puts it into cameraIntent as MediaStore.EXTRA_OUTPUT. After that, nothing touches the path or the extra again. launchCamera only sets launched, starts cameraIntent with FROM_CAMERA and dismisses. So the popup instance has exactly one output file for its whole life. The comment in initIntents says this outright ("fixed here, once per popup instance"). The class header, likewise, promises a fresh timestamped path only as part of construction.

The popup is built to be reused. Every show method resets launched precisely so that "a popup reused after an earlier launch starts out as not launched". The host activities keep the popup in a field and call showAtLocation on it, so they probably build it once and show it repeatedly. In that pattern the second camera capture goes to the same file as the first, and the first photo is overwritten.

That first photo is not just scratch space. After a FROM_CAMERA result the host turns getImagePath into a file Uri and hands it on. A page that collected a first picture and then asks for a second one ends up with two references to one file, both holding the newest image.

There is a second, smaller cause of collision inside createImageFile. The name is only yyyyMMddHHmmss plus ".png", so two calls within one second produce the same name. The method's own doc admits that "a later capture would overwrite the earlier file". Once the path is chosen per launch, that one-second window becomes reachable in practice: capture, show again, capture again quickly.

Here is a concrete case. The popup is constructed at 10:00:00, so imagePath is external-storage/webpicker/capture/20240101100000.png. The user takes a photo at 10:00:05 and another at 10:01:10 through the same popup. Both camera runs are told to write 20240101100000.png, and the host reads that same path both times. What I want is for the first launch to pick 20240101100005.png and the second 20240101100110.png. If a launch falls in a second whose plain name already exists on disk, it should pick 20240101100110_1.png, then _2, and so on.

I will pull the three lines that build the output into one small method, prepareCameraOutput. It calls createImageFile, stores the result through setImagePath, and rewrites the EXTRA_OUTPUT extra of cameraIntent from that path.

initIntents still calls it once. That keeps getImagePath non-null right after construction, as it is today, in case any host reads it early. launchCamera then calls it again before startActivityForResult, so the path the host reads after the result is always the one that launch gave the camera.

putExtra with the same key simply replaces the previous value, so refreshing the extra on an existing intent is safe. The component pinned on cameraIntent and its action are untouched.

I considered rebuilding the whole cameraIntent on every launch, which would mean running the package query again. That adds nothing: only the output Uri goes stale, and the resolved camera app does not change between shows. I also considered creating the path only at launch and leaving imagePath null until then. That would change what getImagePath returns before the first launch, for no benefit.

For uniqueness, createImageFile keeps the timestamp format and the directory exactly as they are and still calls mkdirs with its result ignored. It builds the file as new File(storageDir, timeStamp + ".png"). Its absolute path is the same string the old concatenation produced, so the plain case yields identical names.

It then loops while the candidate exists on disk, or equals the path it handed out last (imagePath). Each turn switches to timeStamp + "_" + n + ".png" with n counting up from 1.

The equality check matters because the camera has not written anything at the moment the name is chosen. Without it, the initial path from construction and a launch in the same second would get the same name, even though no file exists yet.

On the first call imagePath is still null, and String.equals(null) is false, so the check is harmless there. The loop ends because each turn moves to a new suffix and only a finite number of files can exist.

There are edge cases. A gallery launch does not call prepareCameraOutput, so it leaves imagePath alone, just as now; the host uses the returned data for FROM_GALLERY rather than the path. A cancelled camera run still leaves imagePath pointing at a file that may not exist. That is no worse than today, and the next launch picks a new name anyway.

setImagePath stays public with the same signature. A value set through it now lasts only until the next camera launch, and I will say so in its doc. Nothing else in the program appears to call it.

Several comments become false or incomplete, and I will mend them. The class header should say the file is chosen on each camera launch. The createImageFile doc loses its overwrite warning and describes the suffix rule. The initIntents comment no longer describes a path fixed per instance. I will also document the imagePath field and getImagePath, so it is clear which launch the path belongs to.

A test should show a popup twice and trigger the camera each time. It should check that the two getImagePath values differ, and that each equals the EXTRA_OUTPUT path in the intent passed to startActivityForResult at that launch.

A second test should pre-create the plain timestamped file in the capture folder with the clock held within one second, and expect the _1 name. A third should check that a gallery launch leaves getImagePath unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup that offers camera capture or gallery selection, and starts the chosen picker for
  * a result on the host activity with request code FROM_CAMERA or FROM_GALLERY. Construction
- * inflates the layout, wires the three buttons and prepares both intents, including a fresh
- * timestamped file path that the camera is told to write to. Each show method clears the launched
+ * inflates the layout, wires the three buttons and prepares both intents. Every camera launch
+ * picks a fresh timestamped file path that does not exist yet and tells the camera to write there,
+ * so a reused popup never overwrites an earlier capture. Each show method clears the launched
  * flag and dims the host window, and dismissal restores the window. The host checks isLaunched
  * after dismissal to tell a launch from a cancel, and reads getImagePath afterwards to find the
- * captured photo.
+ * photo captured by the most recent camera launch.
  */
 package com.sybetro.pubmodle.web;
 
@@ -42,6 +43,10 @@
     private Activity activity;
     private Intent galleryIntent;
     private Intent cameraIntent;
+    /**
+     * Path the camera was last told to write to. It is replaced on every camera launch, so it
+     * always names the file of the most recent capture started from this popup.
+     */
     private String imagePath;
     /**
      * True only between a camera or gallery click and the next show call, so after dismissal it
@@ -120,19 +125,29 @@
 
     /**
      * Builds a path of the form external-storage/webpicker/capture/yyyyMMddHHmmss.png, and mkdirs
-     * creates any missing folders with its result ignored. Two calls within the same second return
-     * the same name, so a later capture would overwrite the earlier file.
+     * creates any missing folders with its result ignored. When a file of that name already
+     * exists, or the name equals the path handed out last, a numeric suffix is appended
+     * (yyyyMMddHHmmss_1.png, yyyyMMddHHmmss_2.png and so on) until the name is free, so two calls
+     * within the same second still return different names and no capture overwrites another.
      */
     protected String createImageFile() {
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
                 .format(new Date(System.currentTimeMillis()));
-        String imageFileName = timeStamp + ".png";
         File storageDir;
         storageDir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/webpicker/capture");
 
         storageDir.mkdirs();
-        return storageDir.getAbsolutePath() + "/" + imageFileName;
+        File imageFile = new File(storageDir, timeStamp + ".png");
+        int suffix = 0;
+        // The camera has not written anything when the name is chosen, so the last handed-out
+        // path is checked as well as the disk.
+        while (imageFile.exists()
+                || imageFile.getAbsolutePath().equals(imagePath)) {
+            suffix++;
+            imageFile = new File(storageDir, timeStamp + "_" + suffix + ".png");
+        }
+        return imageFile.getAbsolutePath();
     }
 
     protected void initIntents() {
@@ -149,11 +164,10 @@
         // setAction replaces the action given to the constructor, so the string passed there has
         // no effect.
         cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The output path is fixed here, once per popup instance, so each new popup gets its own
-        // file name. getImagePath must be read from the same instance that launched the camera.
-        this.setImagePath(createImageFile());
-        Uri photoURI = Uri.fromFile(new File(getImagePath()));
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // An initial output path is prepared here so getImagePath is never null, but launchCamera
+        // replaces it before every capture. getImagePath must be read from the same instance that
+        // launched the camera.
+        prepareCameraOutput();
         if (info != null) {
             ComponentName name = new ComponentName(
                     info.activityInfo.applicationInfo.packageName,
@@ -228,10 +242,25 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Picks a fresh output file for the camera and points both imagePath and the EXTRA_OUTPUT of
+     * cameraIntent at it, so the path the host reads afterwards is the one the camera wrote to.
+     * putExtra replaces the previous output Uri; the pinned component and the action stay as
+     * initIntents set them.
+     */
+    protected void prepareCameraOutput() {
+        this.setImagePath(createImageFile());
+        Uri photoURI = Uri.fromFile(new File(getImagePath()));
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+    }
+
     protected void launchCamera() {
         // The flag must be set before dismiss, because dismiss runs the dismiss listener at once
         // and that listener checks the flag to decide whether to report a cancel.
         this.launched = true;
+        // A new file is chosen for every launch, so a popup shown again after an earlier capture
+        // does not send the camera to a file that already holds a photo.
+        prepareCameraOutput();
         activity.startActivityForResult(cameraIntent, FROM_CAMERA);
         dismiss();
     }
@@ -246,10 +275,18 @@
         return launched;
     }
 
+    /**
+     * Returns the file the most recent camera launch of this popup was told to write to, or,
+     * before any launch, the path prepared at construction. A gallery launch leaves it unchanged.
+     */
     public String getImagePath() {
         return imagePath;
     }
 
+    /**
+     * Sets the reported path. The next camera launch replaces it with a fresh file, so a value
+     * set here only lasts until then.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
